In the bet detail view, the code that turns a ticket into a row of numbers is written out again for each game that uses it, and twice more inside the Putto branch. Any adjustment to how a ticket row looks has to be repeated in every copy, and missing one makes the games drift apart. The six-number lottery also rewrites its draw texts once per ticket for no reason. Please have these games share one way of building a number row. What the user sees must stay exactly the same for every bet: rows, order, hints and texts.

The branches for Lotto5Request, Lotto6Request, Lotto7Request and KenoRequest all do the same thing for a ticket. Each creates a LottoNumbersView from the view's context, reads the ticket at the loop index, passes its numbers or null, formats 2131952209 with the index plus one as the hint, and adds the result to footerRow. Only the local names and the order of the two setters differ, so these are four copies of one idea.

PuttoRequest carries further copies. Its loop splits on whether there is more than one ticket, and both sides build a view for the ticket numbers under 2131952632 and another for the single B number under 2131952633. The only real difference is that the multi-ticket side also builds a heading TextView and adds it first. Everything after the heading is the same work under different variable names.

The cost is in maintenance. If someone wants a margin, a style or a content description on number rows, they have to find eight places where a LottoNumbersView is built and treat them all alike. Nothing in the code links those places, and the compiler will not complain when one is missed. The likely result is one game whose rows look slightly different from the rest.

The Lotto6Request branch has a second awkwardness that comes from the same mixing. Because building the ticket view and filling amountText and subheaderText share one loop body, the texts are computed and set again for every ticket. None of that text work uses the loop index, so with three tickets the same strings are written three times and only the last write matters.

I want two small private methods. The lower one, addNumbersRow, takes a finished hint and a list of numbers, creates the LottoNumbersView and appends it to footerRow. The upper one, addTicketRow, takes a zero-based index and a Numbers ticket, formats the position hint and hands over to the lower one. The four plain games call the upper one and Putto calls the lower one, since its hints are labels and not positions.

I considered one method that takes the whole ticket list and the count and runs the loop itself. It would save a few more lines, but it ties the method to how each request declares getTickets, and the loops are short anyway. Every one of these branches already assigns the ticket to a Numbers variable, so passing one Numbers at a time is certain to fit. It also leaves each branch readable as a loop over its own tickets.

I also considered folding the four plain games into a single branch. That would need a common type exposing the ticket count and the tickets, and I would have to check whether one exists. It would also disturb the sequence of independent checks, which matters if a request ever matches more than one of them. Keeping each check in place and sharing only the row building is the smaller risk.

For Lotto6Request, I close the loop after the ticket rows and write the texts afterwards. The trap is the empty case: today a ticket count of zero means the loop body never runs, so neither text is touched. Writing the texts unconditionally would change that. I therefore guard them with a check that getTicketCount is greater than zero, which gives the same outcome as entering the loop at least once.

Take a Lotto6Request with three tickets. Under the present lines footerRow gains three views with hints formatted from 1, 2 and 3, and amountText and subheaderText are each set three times to the same value. Under the new lines footerRow gains the same three views in the same order, and each text is set once. With zero tickets, both versions add no view and leave both texts alone.

Take a PuttoRequest with two tickets, the first holding 1, 2, 3 with B number 4. Today the first pass adds a heading, a row with 1, 2, 3 under 2131952632 and a row with 4 under 2131952633; the second pass does likewise, making six children. The new lines give the same six in the same order. With one ticket the heading is skipped and only the two number rows are added, as now.

Failure behaviour in the Putto loop deserves some care. At present both the ticket and the B number are read before any view of that pass is added, so a B list that is too short throws before the heading lands in the row. If I read the B number only when its row is built, the heading and the first row would already be there. Reading both values at the top of the pass keeps the exception and the contents of footerRow at that moment as they are.

A null ticket has to keep working as well. Each copy passes null numbers to the view and still adds it, so the user gets a row with its hint. addTicketRow makes the same choice, and Putto does its own null check before calling addNumbersRow. As for setter order, Lotto5Request, Lotto6Request and Lotto7Request set the numbers before the hint while Putto and Keno do the reverse. Both orders are in use on the same widget, so the setters are probably independent, and I settle on hint first.

I leave other kinds of ticket widget out of this, because a shared method for different view classes would need switches that obscure more than they save. The two new methods stay private, so nothing outside gains a new entry point. The callback for the last bets builds a fresh BetDetailView and calls showBet on it, and that use needs no adjustment. The comment above the Lotto6Request branch says the texts are written inside the loop, which stops being true, so it has to be reworded.

A test should pin the child count and order of footerRow: three LottoNumbersView children for a Lotto6Request with three tickets, six children starting with a TextView heading for Putto with two tickets, and two without a heading for Putto with one. It should also cover a Lotto6Request without tickets, asserting that amountText and subheaderText keep their earlier content, since the new guard exists for exactly that case. A null ticket that still yields a row would complete the set.

@@ -141,28 +141,19 @@
         if ((gr instanceof Lotto5Request ? (Lotto5Request) gr : null) != null) {
             final Lotto5Request gr2 = (Lotto5Request) gr;
             for (int i = 0, sz = gr2.getTicketCount(); i < sz; ++i) {
-                final Context context = this.getContext();
-                final LottoNumbersView view = new LottoNumbersView(context);
-                Numbers numbers = gr2.getTickets().get(i);
-                view.setNumbers(numbers != null ? numbers.getNumbers() : null);
-                view.setHint(this.getContext().getString(2131952209, (i + 1)));
-
-                final ScrollableSummaryBinding binding2 = this.get_binding();
-                binding2.footerRow.addView(view);
-            }
-        }
-
-        // amountText and subheaderText are written inside the ticket loop, so they are rewritten
-        // once per ticket and left as they were when the ticket count is zero.
+                this.addTicketRow(i, gr2.getTickets().get(i));
+            }
+        }
+
+        // amountText and subheaderText do not depend on the single ticket, so they are written
+        // once after the ticket rows; they are left as they were when the ticket count is zero.
         if ((gr instanceof Lotto6Request ? (Lotto6Request) gr : null) != null) {
             final Lotto6Request gr3 = (Lotto6Request) gr;
             for (int i = 0, sz = gr3.getTicketCount(); i < sz; ++i) {
-                final Context context2 = this.getContext();
-                final LottoNumbersView view2 = new LottoNumbersView(context2);
-                Numbers numbers = gr3.getTickets().get(i);
-                view2.setNumbers(numbers != null ? numbers.getNumbers() : null);
-                view2.setHint(this.getContext().getString(2131952209, (i + 1)));
-
+                this.addTicketRow(i, gr3.getTickets().get(i));
+            }
+
+            if (gr3.getTicketCount() > 0) {
                 ScrollableSummaryBinding binding3 = this.get_binding();
                 binding3.amountText.setText(this.getContext().getString(
                         2131952204,
@@ -188,8 +179,6 @@
                     }
                 }
                 binding4.subheaderText.setText(drawsText);
-                ScrollableSummaryBinding binding2 = this.get_binding();
-                binding2.footerRow.addView(view2);
             }
         }
         // Only ticket views are added; amountText and subheaderText keep what the layout or
@@ -197,14 +186,7 @@
         if ((gr instanceof Lotto7Request ? (Lotto7Request) gr : null) != null) {
             final Lotto7Request gr4 = (Lotto7Request) gr;
             for (int i = 0, sz = gr4.getTicketCount(); i < sz; ++i) {
-                final Context context3 = this.getContext();
-                final LottoNumbersView view3 = new LottoNumbersView(context3);
-                Numbers numbers = gr4.getTickets().get(i);
-                view3.setNumbers(numbers != null ? numbers.getNumbers() : null);
-                view3.setHint(this.getContext().getString(2131952209, (i + 1)));
-
-                ScrollableSummaryBinding binding2 = this.get_binding();
-                binding2.footerRow.addView(view3);
+                this.addTicketRow(i, gr4.getTickets().get(i));
             }
         }
         // Each ticket is cast to TwoNumbers, so another ticket type throws ClassCastException; its
@@ -243,6 +225,11 @@
         if ((gr instanceof PuttoRequest ? (PuttoRequest) gr : null) != null) {
             final PuttoRequest gr6 = (PuttoRequest) gr;
             for (int i = 0, sz = gr6.getTicketCount(); i < sz; ++i) {
+                // Both values are read before any view is added, so a missing entry throws
+                // without leaving a heading that has no numbers under it.
+                Numbers numbers = gr6.getTickets().get(i);
+                Integer numberB = gr6.getNumberBs().get(i);
+
                 // With more than one ticket each one gets a numbered heading.
                 if (1 < gr6.getTicketCount()) {
                     final Context context5 = this.getContext();
@@ -261,39 +248,17 @@
 
                     v2.setLayoutParams(lp);
 
-                    final Context ctx2 = this.getContext();
-                    LottoNumbersView v3 = new LottoNumbersView(ctx2);
-                    v3.setHint(this.getContext().getString(2131952632));
-                    Numbers numbers = gr6.getTickets().get(i);
-                    v3.setNumbers(numbers != null ? numbers.getNumbers() : null);
-                    final Context ctx3 = this.getContext();
-                    LottoNumbersView v4 = new LottoNumbersView(ctx3);
-                    v4.setHint(this.getContext().getString(2131952633));
-                    Integer numberB = gr6.getNumberBs().get(i);
-                    // listOf wraps the lone B number so it fits the list-taking setNumbers.
-                    v4.setNumbers(CollectionsKt.listOf(numberB));
                     ScrollableSummaryBinding binding3 = this.get_binding();
                     binding3.footerRow.addView(v2);
-                    binding3 = this.get_binding();
-                    binding3.footerRow.addView(v3);
-                    binding3 = this.get_binding();
-                    binding3.footerRow.addView(v4);
-                } else {
-                    final Context ctx = this.getContext();
-                    LottoNumbersView v5 = new LottoNumbersView(ctx);
-                    v5.setHint(this.getContext().getString(2131952632));
-                    Numbers numbers = gr6.getTickets().get(i);
-                    v5.setNumbers(numbers != null ? numbers.getNumbers() : null);
-                    final Context ctx2 = this.getContext();
-                    LottoNumbersView v6 = new LottoNumbersView(ctx2);
-                    v6.setHint(this.getContext().getString(2131952633));
-                    Integer numberB = gr6.getNumberBs().get(i);
-                    v6.setNumbers(CollectionsKt.listOf(numberB));
-                    ScrollableSummaryBinding binding3 = this.get_binding();
-                    binding3.footerRow.addView(v5);
-                    binding3 = this.get_binding();
-                    binding3.footerRow.addView(v6);
-                }
+                }
+
+                this.addNumbersRow(
+                        this.getContext().getString(2131952632),
+                        numbers != null ? numbers.getNumbers() : null);
+                // listOf wraps the lone B number so it fits the list-taking addNumbersRow.
+                this.addNumbersRow(
+                        this.getContext().getString(2131952633),
+                        CollectionsKt.listOf(numberB));
             }
 
             // The bracketed date is the bet timestamp, not a draw date, in the yyyy.MM.dd.
@@ -313,14 +278,7 @@
         if ((gr instanceof KenoRequest ? (KenoRequest) gr : null) != null) {
             final KenoRequest gr7 = (KenoRequest) gr;
             for (int i = 0, sz = gr7.getTicketCount(); i < sz; ++i) {
-                final Context context7 = this.getContext();
-                LottoNumbersView v7 = new LottoNumbersView(context7);
-                v7.setHint(this.getContext().getString(2131952209, i + 1));
-
-                Numbers numbers = gr7.getTickets().get(i);
-                v7.setNumbers(numbers != null ? numbers.getNumbers() : null);
-                ScrollableSummaryBinding binding9 = this.get_binding();
-                binding9.footerRow.addView(v7);
+                this.addTicketRow(i, gr7.getTickets().get(i));
             }
 
             Date nextDraw = gr7.getNextDraw();
@@ -408,6 +366,30 @@
         binding2.noteText.setOnClickListener(new DispatchClickListener(this, 8, bet));
     }
 
+    /**
+     * Appends the row of one ticket, hinted with its 1-based position, e.g. index 2 formats
+     * 2131952209 with 3. A null ticket still gets its row, with null numbers.
+     */
+    private void addTicketRow(int index, Numbers ticket) {
+        this.addNumbersRow(
+                this.getContext().getString(2131952209, (index + 1)),
+                ticket != null ? ticket.getNumbers() : null);
+    }
+
+    /**
+     * Appends one LottoNumbersView with the given hint and numbers to the end of footerRow. Every
+     * plain number row of this view is built here, so a change to its look belongs here too.
+     */
+    private void addNumbersRow(String hint, List<Integer> numbers) {
+        final Context context = this.getContext();
+        final LottoNumbersView view = new LottoNumbersView(context);
+        view.setHint(hint);
+        view.setNumbers(numbers);
+
+        final ScrollableSummaryBinding binding = this.get_binding();
+        binding.footerRow.addView(view);
+    }
+
     public final void setOnNewBetListener(Function1<? super Bet, Unit> listener) {
         this.listener = listener;
     }
